The coupon search gives its screen no way to tell where a search stands. Nothing loads until the search term, store, shopping mode and clipped status are all set, yet the screen cannot learn which one is missing. It also cannot tell that a search is running, or which term the coupons on display belong to. Clearing the term during a search makes this worse, because coupons for the cleared term still arrive.

Let the screen observe whether the search is waiting, and for what, or loading, or loaded, and for which inputs. Clearing the term should drop a search still in progress.

The view model collects four inputs in its trigger and loads only when searchTerm, storeId, shoppingMode and clipped are all non-null. When one of them is null, updateTrigger stores the new trigger and does nothing else. onFiltersChanged has the same condition and is equally silent. The user sees an empty screen, and the screen has no information with which to explain it.

The second gap is the time between the start of a load and its result. loadCoupons marks the old result with invalidate = true, cancels the previous job and launches a new one. The new value reaches couponsResult only at the end, on the main context. Until then couponsResult still holds the previous search's coupons, and nothing observable says that they belong to an older term.

The third gap is a real defect in clearSearchTerm. It replaces the trigger with one that has no search term, but it does not touch loadJob. A load that started for the old term carries on and writes its coupons into couponsResult after the user has cleared the term. Any state I expose would be contradicted by that late result, so the two problems belong together.

I want one observable value with three cases. Waiting carries the set of inputs that are still missing. Loading and Loaded carry the store ID, the search term and the clipped status that were passed to the load. A plain loading flag would be smaller, but it could not separate "type a term" from "no store yet", and it could not say which term the current coupons answer. A sealed class of data classes lets the screen handle each case in a when expression, and a test can compare whole values.

The existing trigger alone is not enough for this. It holds the latest inputs, but during a load those can differ from the inputs behind the coupons in couponsResult. loadCoupons is also public and takes its own arguments, so a direct caller can load something the trigger does not describe. For that reason Loading and Loaded are built from the arguments of loadCoupons. Their clipped value is therefore the requested status, not necessarily the clipped filter that is finally applied.

Take a view model that receives store "12", an in-store shopping mode and clipped = false, but no term. Today the trigger holds three values and nothing is loaded or announced. With the change the state starts as Waiting with all four inputs, loses one with each setter, and ends as Waiting with only SEARCH_TERM. If the term "milk" is then set, the state becomes Loading("12", "milk", false), and after the result is stored it becomes Loaded with the same three values.

Now suppose clearSearchTerm is called while "milk" is still loading. Today the trigger loses its term, and a moment later the coupons for "milk" are published anyway. With the change loadJob is cancelled first, the trigger is rebuilt without the term, and the state becomes Waiting with SEARCH_TERM. The publishing step runs inside withContext on the main context, and a cancelled job does not enter that block when it is dispatched there, so neither the late coupons nor a late Loaded appears.

The cancellation has one side effect to keep in mind. loadCoupons has already set invalidate to true on the previous result, and after a cancelled load that result stays in couponsResult with the flag set until the next search replaces it. I do not reset the flag, because the code that reads it is elsewhere and it still has to be checked what false would mean there. Waiting already tells the screen that those coupons no longer answer a current term.

I also leave couponsResult alone when the term is cleared after a finished load. Emptying it would change what every observer of the coupons receives, which goes further than the need. The screen can decide from the state whether to hide the list or keep it.

The order of the assignments matters when the load finishes. couponsResult gets its new value first and the state becomes Loaded afterwards, so an observer that reacts to Loaded can read the matching coupons straight away. In loadCoupons, Loading is set before the new job is launched. A fast load therefore cannot be overwritten by its own Loading value, even when a test runs everything on one immediate dispatcher.

Because Waiting has to be announced wherever the four-input rule fails, I do not want that rule in two places. A private helper, loadWhenComplete, reads the trigger, loads when it is complete and otherwise publishes the missing inputs. updateTrigger calls it after storing a changed trigger, and onFiltersChanged calls it unconditionally, so a filter change still reloads with an unchanged trigger. The companion object can call the helper on target even though it is private, and the signature of updateTrigger stays as it is.

An empty term is not a missing term. The condition checks for null only, so setSearchTerm("") with the other three inputs set loads today and still loads, with Loading and Loaded carrying an empty string. Whether an empty search makes sense is a separate question. Setting the same term twice still produces an equal trigger, so it neither reloads nor changes the state.

The state is assigned through value rather than postValue, which requires the main thread. The setters and clearSearchTerm are probably called from the user interface, so this should hold, but any background caller would have to be found and moved. In return the state changes immediately, and posted updates cannot be merged or arrive late. The initial value is passed to the MutableLiveData constructor, so creating the view model involves no assignment at all. Its constructor keeps the same two parameters, so the dependency injection factory that passes the repository and the context provider needs no change.

Tests should pin down the initial Waiting value with all four inputs, the shrinking set as the setters are called in different orders, and the step from Loading to Loaded with the right arguments. The most important case holds a load open, calls clearSearchTerm and then lets the dispatcher run: couponsResult must keep its earlier value and the state must stay Waiting. A further case should set the old term again after clearing and expect a fresh load. Another should call onFiltersChanged on a complete trigger and expect a reload that passes through Loading again.

@@ -1,5 +1,7 @@
 package com.soldavex.obritia.filter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.soldavex.android.common.util.concurrent.CoroutineContextProvider
 import com.soldavex.android.commondata.vo.Coupon
@@ -31,6 +33,16 @@
 
     private var loadJob: Job? = null
 
+    // Starts out waiting for every input, because the initial trigger is empty.
+    private val mutableCouponSearchState =
+        MutableLiveData<SearchState>(SearchState.Waiting(trigger.missingInputs()))
+
+    /**
+     * Tells the screen whether the search waits for input, is loading or has loaded. Updated on
+     * the main thread.
+     */
+    val couponSearchState: LiveData<SearchState> = mutableCouponSearchState
+
     companion object {
         /**
          * Update the load trigger of this view model.
@@ -60,15 +72,7 @@
             // reload happens.
             if (newTrigger != target.trigger) {
                 target.trigger = newTrigger
-                // Loads only once all four fields are set. shoppingMode is required here even
-                // though loadCoupons does not take it.
-                if (newTrigger.searchTerm != null && newTrigger.storeId != null && newTrigger.shoppingMode != null && newTrigger.clipped != null) {
-                    target.loadCoupons(
-                        newTrigger.storeId,
-                        newTrigger.searchTerm,
-                        newTrigger.clipped
-                    )
-                }
+                target.loadWhenComplete()
             }
         }
     }
@@ -110,7 +114,73 @@
         val storeId: String? = null,
         val shoppingMode: ShoppingMode? = null,
         val clipped: Boolean? = null
-    )
+    ) {
+        /**
+         * Collects the inputs that are still unset and hold back the search.
+         * @return The missing inputs, empty when the search can be loaded.
+         */
+        fun missingInputs(): Set<RequiredInput> {
+            val missing = mutableSetOf<RequiredInput>()
+            if (searchTerm == null) {
+                missing.add(RequiredInput.SEARCH_TERM)
+            }
+            if (storeId == null) {
+                missing.add(RequiredInput.STORE_ID)
+            }
+            if (shoppingMode == null) {
+                missing.add(RequiredInput.SHOPPING_MODE)
+            }
+            if (clipped == null) {
+                missing.add(RequiredInput.CLIPPED)
+            }
+            return missing
+        }
+    }
+
+    /**
+     * The inputs that must all be set before a search is loaded.
+     */
+    enum class RequiredInput {
+        SEARCH_TERM,
+        STORE_ID,
+        SHOPPING_MODE,
+        CLIPPED
+    }
+
+    /**
+     * Describes where the coupon search stands.
+     */
+    sealed class SearchState {
+        /**
+         * No search can be loaded yet.
+         * @property missingInputs The inputs that still have to be set.
+         */
+        data class Waiting(val missingInputs: Set<RequiredInput>) : SearchState()
+
+        /**
+         * A search is running. The coupon result still belongs to an earlier search, if any.
+         * @property storeId The store ID used for the search.
+         * @property searchTerm The search term used for the search.
+         * @property clipped The requested clip status.
+         */
+        data class Loading(
+            val storeId: String,
+            val searchTerm: String,
+            val clipped: Boolean
+        ) : SearchState()
+
+        /**
+         * The coupon result belongs to the search with these inputs.
+         * @property storeId The store ID used for the search.
+         * @property searchTerm The search term used for the search.
+         * @property clipped The requested clip status.
+         */
+        data class Loaded(
+            val storeId: String,
+            val searchTerm: String,
+            val clipped: Boolean
+        ) : SearchState()
+    }
 
     /**
      * Load coupons, passing the search term to the repository.
@@ -125,6 +195,8 @@
         couponsResult.value?.invalidate = true
 
         loadJob?.cancel()
+        // Set before the launch, so a fast load cannot have its Loaded state overwritten.
+        mutableCouponSearchState.value = SearchState.Loading(storeId, searchTerm, clipped)
         loadJob = viewModelScope.launch(contextProvider.IO) {
             repository.clearSearchTerms()
             // Null selected filters are treated as an empty list.
@@ -154,14 +226,19 @@
             withContext(contextProvider.Main) {
                 couponsResult.value?.invalidateBoundaryCallback?.invoke()
                 couponsResult.value = repository.searchCoupons(viewModelScope, parameters)
-            }
-        }
-    }
-
-    /**
-     * Clear the existing search term on the request.
+                // Set after the result, so observers of the state find the matching coupons.
+                mutableCouponSearchState.value = SearchState.Loaded(storeId, searchTerm, clipped)
+            }
+        }
+    }
+
+    /**
+     * Clear the existing search term on the request. A search that is still loading is dropped.
      */
     fun clearSearchTerm() {
+        // The running load belongs to the old term, so its coupons must not be published any more.
+        loadJob?.cancel()
+
         trigger.let {
             // Skips updateTrigger, so nothing reloads now. The next setSearchTerm, even with the
             // old term, differs from the trigger and reloads.
@@ -170,6 +247,7 @@
                 shoppingMode = it.shoppingMode,
                 clipped = it.clipped)
         }
+        mutableCouponSearchState.value = SearchState.Waiting(trigger.missingInputs())
     }
 
     /**
@@ -190,11 +268,22 @@
      * Called when the filters have changed.
      */
     fun onFiltersChanged() {
+        // Same all-four-set rule as updateTrigger. Here it reloads even though the trigger did
+        // not change.
+        loadWhenComplete()
+    }
+
+    /**
+     * Load coupons for the current trigger, or report the inputs that are still missing.
+     */
+    private fun loadWhenComplete() {
         trigger.run {
-            // Same all-four-set rule as updateTrigger. Here it reloads even though the trigger did
-            // not change.
+            // Loads only once all four fields are set. shoppingMode is required here even though
+            // loadCoupons does not take it.
             if (searchTerm != null && storeId != null && shoppingMode != null && clipped != null) {
                 loadCoupons(storeId, searchTerm, clipped)
+            } else {
+                mutableCouponSearchState.value = SearchState.Waiting(missingInputs())
             }
         }
     }
